The access-rule save tests claim to pin down that the combination of filter condition, amount field and data source may not repeat within one entry. Every row they build has the same condition and amount field, so only the table ever varies. A save validator that compared the table alone would pass every test, and so would one that wrongly included data type or VAT rate in the key. The tests should show that rows sharing a table but differing in amount field or condition save. They should also show that rows differing only in data type or rate are still refused as duplicates.

The detail helper writes one row into an entry with a fixed amount field of "debit" and a fixed condition of "{}". Only the table, data type and VAT rate come from the caller. The comment on DUPLICATE says as much: with these rows a collision comes down to the same table. The message itself, though, names three fields: filter condition, amount field and data source. The header also states the rule as "combinations may not repeat". So the tests describe a three-field rule but only ever exercise one of the fields.

That is a real weakness in what the suite protects. Suppose the duplicate check in the save plugin were narrowed to the table alone. accessRuleSavesGoodRowsAndRefusesDuplicates would still see "gl" and "ar" save and two "gl" rows refused. The test for taxed types would still get one duplicate message for the two "ap" rows. The per-entry test would behave the same. Nothing would fail.

The opposite mistake is also unguarded. If data type or VAT rate slipped into the key, rows that the message calls duplicates would save. In every duplicate pair the tests build today, type and rate are identical too, so that would pass as well.

The helper has to be able to vary amount field and condition. Changing the existing signature would touch every call in the file for no gain, since most tests do not care about those two fields. I would rather keep the six-argument detail as the short form and let it delegate to an eight-argument form that also takes amountField and condition. The short form passes "debit" and "{}", so every existing call builds exactly the same row it builds now. The arities differ, so there is no overload ambiguity. I would not add a separate helper with a new name, because the suffix logic would then live in two places.

The new test covers both directions on itp_accessconfig. The first record, numbered R3, has three rows on table "gl" with data type "amount" and a zero rate. The first uses "debit" and "{}". The second uses "credit" and "{}". The third uses "debit" with a condition of {"org":"1"}. Under the present three-field rule no two rows match on all three values, so the save should succeed and Store should hold one itp_accessconfig record. A table-only check would refuse this record with DUPLICATE, and the test would catch it.

The second record, R4, has two rows on table "ar" with "debit" and "{}". The first has type "amount" and rate zero. The second has JSFLQS and rate 0.13. The zero rate is allowed for the plain type, and the taxed row has a positive rate, so no rate message should appear. The only message should be DUPLICATE, the save should fail, and the Store count should stay at 1. A key that wrongly included data type would let this record save, and the test would catch that too.

I expect the condition to be compared as stored text, so "{}" and {"org":"1"} differ. Even a validator that normalised the JSON would still see different content, so the case does not depend on how the check reads the condition. I keep the new test on itp_accessconfig alone. The audited settlement entity probably runs the same check per entry, and the separation of entries already has its own test.

Two comments become incomplete and need mending. The DUPLICATE comment should say the table is the data source, and that the "comes down to the same table" point holds only for rows built by the short form. The file header should describe the two forms of detail and state the duplicate rule with its three fields rather than just "combinations". The comment above the helper, about building keys from base name plus suffix, remains true of the long form, which now does the building. No existing assertion, message text or entity key changes.

@@ -2,9 +2,10 @@
  * Runs the save operation on two access-rule entities through Fixture.run and checks the returned
  * messages and how many rule records end up in Store. The detail helper adds one row whose field
  * keys all carry an entry suffix, so a single helper can fill entryentity (suffix "") and
- * entryentity1 (suffix "1"). The tests pin down three rules: combinations may not repeat within
- * one entry, taxed data types need a VAT rate above zero, and a rule with no detail rows is
- * refused.
+ * entryentity1 (suffix "1"); its short form fixes amount field "debit" and condition "{}", its
+ * long form takes both. The tests pin down three rules: the combination of filter condition,
+ * amount field and table may not repeat within one entry, taxed data types need a VAT rate above
+ * zero, and a rule with no detail rows is refused.
  */
 package kd.taxc.itp.opplugin.baseinfo.accessconfig;
 
@@ -31,8 +32,9 @@
 
     /**
      * Expected text when two rows of one entry share filter condition, amount field and data
-     * source; every row built by detail has condition "{}" and amount field "debit", so here a
-     * collision comes down to the same table.
+     * source (the table). Rows built by the short form of detail all have condition "{}" and
+     * amount field "debit", so for them a collision comes down to the same table; the long form
+     * lets a test show that a different amount field or condition alone avoids the collision.
      */
     private static final String DUPLICATE = "“过滤条件”、“金额字段”、“数据源”的组合值重复，请至少修改一项。";
 
@@ -47,8 +49,14 @@
      */
     private static DynamicObject detail(DynamicObject rule, String entry, String suffix, String table,
                                         String dataType, BigDecimal vatRate) {
-        return row(rule, entry, "table" + suffix, table, "amountfield" + suffix, "debit",
-                "conditionjson" + suffix, "{}", "datatype" + suffix, dataType, "vatrate" + suffix, vatRate);
+        return detail(rule, entry, suffix, table, "debit", "{}", dataType, vatRate);
+    }
+
+    private static DynamicObject detail(DynamicObject rule, String entry, String suffix, String table,
+                                        String amountField, String condition, String dataType,
+                                        BigDecimal vatRate) {
+        return row(rule, entry, "table" + suffix, table, "amountfield" + suffix, amountField,
+                "conditionjson" + suffix, condition, "datatype" + suffix, dataType, "vatrate" + suffix, vatRate);
     }
 
     @Test
@@ -67,6 +75,29 @@
         // Rows 1 and 2 are identical, so the whole record is refused with that single message and
         // the Store count stays at 1.
         OperationResult result = run("save", "itp_accessconfig", twice);
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(DUPLICATE), result.getMessages());
+        assertEquals(1, Store.records("itp_accessconfig").size());
+    }
+
+    @Test
+    void duplicateCheckComparesConditionAmountFieldAndTableTogether() {
+        DynamicObject rule = rec("itp_accessconfig", "number", "R3");
+        // Same table on every row, but each later row differs from the first in amount field or in
+        // filter condition, so no two rows share all three values.
+        detail(rule, "entryentity", "", "gl", "debit", "{}", "amount", BigDecimal.ZERO);
+        detail(rule, "entryentity", "", "gl", "credit", "{}", "amount", BigDecimal.ZERO);
+        detail(rule, "entryentity", "", "gl", "debit", "{\"org\":\"1\"}", "amount", BigDecimal.ZERO);
+        assertTrue(run("save", "itp_accessconfig", rule).isSuccess());
+        assertEquals(1, Store.records("itp_accessconfig").size());
+
+        DynamicObject sameCombination = rec("itp_accessconfig", "number", "R4");
+        // Data type and VAT rate are not part of the combination, so rows differing only there
+        // still collide; both rates are valid for their types, so the duplicate is the only message.
+        detail(sameCombination, "entryentity", "", "ar", "debit", "{}", "amount", BigDecimal.ZERO);
+        detail(sameCombination, "entryentity", "", "ar", "debit", "{}", DataType.JSFLQS.getCode(),
+                new BigDecimal("0.13"));
+        OperationResult result = run("save", "itp_accessconfig", sameCombination);
         assertFalse(result.isSuccess());
         assertEquals(List.of(DUPLICATE), result.getMessages());
         assertEquals(1, Store.records("itp_accessconfig").size());
